When no headset is plugged in, a call always plays through the speakerphone. Every headset-unplug broadcast forces the speaker back on, and the host screen has no way to choose the earpiece instead. That suits a video call but is awkward for a voice-only call or for a user who wants privacy. Hosts need a way to say whether the speaker or the earpiece is used while no headset is connected. The choice should take effect at once and survive plugging and unplugging a headset. The default stays as today, speaker on, so existing callers behave the same.

The audio route is decided in only one place today, the private HeadsetReceiver. When the HEADSET_PLUG broadcast carries a state extra of 1, it calls audioManager.setSpeakerphoneOn(false). For any other value, including a missing extra, it calls setSpeakerphoneOn(true). Nothing else in the class touches the speakerphone during a call. So the route with no headset is hard-coded to the speaker, and a subclass such as P2PCallController cannot change that except by calling audioManager directly. Even then, the next unplug broadcast would override it.

What I want is one piece of state, whether the speaker is preferred while no headset is connected, and a way for the host to set and read it. The receiver's "no headset" branch then applies that preference instead of the constant true. The field defaults to true, so anyone who never sets it keeps the current behaviour. Calls to initAudio, startAudio and releaseAudio from P2PCallController compile and act exactly as before.

A setter that only stores the value would not be enough. The user expects a speaker/earpiece toggle to act immediately, not at the next plug event. So the setter also applies the value to audioManager, but only when two things are true. First, audioManager must exist, meaning initAudio has run and releaseAudio has not cleared it. Second, no headset may be plugged in. If a headset is connected, switching the speakerphone on would pull audio away from the headset, which is worse than doing nothing. The receiver restores the preference when the headset is removed.

To know whether a headset is plugged in, I track the last state the receiver reported in a private headsetPlugged flag. An alternative is to ask AudioManager each time, but the receiver already gets the authoritative signal. Keeping the flag next to the branch that acts on it keeps the two consistent. In releaseAudio I reset the flag right after the receiver is unregistered. If the same provider is set up again, it then does not start out believing a stale headset is present. The new registration will probably report the real state right away, because HEADSET_PLUG is normally a sticky broadcast. I would still like to confirm that on the target devices.

I considered changing releaseAudio so it no longer forces setSpeakerphoneOn(true) and restores whatever the user preferred. That is a different concern: putting the system back after the call, not choosing a route during it. Changing it could also surprise other screens that rely on the speaker being on afterwards. So I leave it alone. The comment in the receiver that says any other value turns the speaker on becomes false, so I rewrite it to say the preference is applied.

Take two examples. With the preference set to false, a broadcast with state 0 currently results in setSpeakerphoneOn(true). With the new lines it results in setSpeakerphoneOn(false), and headsetPlugged becomes false. A broadcast with state 1 gives setSpeakerphoneOn(false) in both versions, and it now also sets headsetPlugged to true. If the host then calls the setter with true while the headset is still in, nothing is applied. The later unplug broadcast turns the speaker on.

There are a few edge cases. Setting the preference before initAudio only stores it, because audioManager is still null. The first broadcast after registration that reports no headset then applies it. Setting it after releaseAudio likewise only stores it. The receiver and the setter both probably run on the main thread, since broadcast receivers registered without a handler are called there and UI toggles fire there. So the flags need no synchronisation.

A test should pin down several things. The default preference gives the speaker on for state 0. A false preference gives the earpiece for state 0. State 1 always turns the speaker off, whatever the preference. The setter does nothing to audioManager while headsetPlugged is true or audioManager is null. After releaseAudio, headsetPlugged is false again.

@@ -33,8 +33,33 @@
 
     protected Activity activity = null;
 
+    //没有插耳机时是否使用扬声器外放（默认外放，保持原有行为）
+    protected boolean speakerphonePreferred = true;
+
+    //最近一次广播报告的耳机插入状态
+    private boolean headsetPlugged = false;
+
     public RealTimeVoiceProvider(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets whether audio plays through the speakerphone (true) or the earpiece (false) while no
+     * headset is plugged in. The value is applied at once when audio is set up and no headset is
+     * connected; otherwise it is stored and applied on the next headset-unplug broadcast.
+     */
+    public void setSpeakerphonePreferred(boolean preferred) {
+        this.speakerphonePreferred = preferred;
+        if (null != this.audioManager && !this.headsetPlugged) {
+            this.audioManager.setSpeakerphoneOn(preferred);
+        }
+    }
+
+    /**
+     * Returns whether the speakerphone is used while no headset is plugged in.
+     */
+    public boolean isSpeakerphonePreferred() {
+        return this.speakerphonePreferred;
     }
 
     /**
@@ -66,6 +91,7 @@
         if (null != this.headsetReceiver) {
             activity.unregisterReceiver(this.headsetReceiver);
             this.headsetReceiver = null;
+            this.headsetPlugged = false;
         }
 
         //音频停止与资源释放
@@ -109,13 +135,16 @@
             String action = intent.getAction();
             if (action.equalsIgnoreCase("android.intent.action.HEADSET_PLUG")) {
                 // A state extra of 1 means a headset was plugged in, so the speakerphone is turned
-                // off. Any other value, including a missing extra that defaults to 0, turns it on.
+                // off. Any other value, including a missing extra that defaults to 0, applies
+                // speakerphonePreferred (on by default).
                 if (intent.getIntExtra("state", 0) == 1) {
+                    headsetPlugged = true;
                     Log.d(TAG, "broadcasts speakerphone off");
                     audioManager.setSpeakerphoneOn(false);
                 } else {
-                    Log.d(TAG, "broadcasts speakerphone on");
-                    audioManager.setSpeakerphoneOn(true);
+                    headsetPlugged = false;
+                    Log.d(TAG, "broadcasts speakerphone " + (speakerphonePreferred ? "on" : "off"));
+                    audioManager.setSpeakerphoneOn(speakerphonePreferred);
                 }
             }
         }
